The cluster, api and remote patch paths each carry their own copy of the target directory choice and of the failure report, and the cluster and api paths also repeat the local build. The remote path buries attachment picking, instance preparation and thread count parsing in one long try body. A change to any shared rule has to be made in every copy, and a missed one makes the paths drift apart. Restructure the handler so each shared rule exists once and the remote path reads as a short sequence. Results, property names, error texts, log texts and call order must stay as they are.

The handler has three ways of applying a patch, and I see the same code in all three. Each one looks at a directory called "temp", asks whether the deployment is a WAR, and hands the absolute path to the builder if the directory already exists. Each one also ends in the same catch block, with one call to log.error and one to responseMessage.setError. The cluster and api paths go further and share the whole build: construct a PatchBuilder, choose the directory, call createPatch.

Nothing is wrong with the outcome today. The weakness is that the rule about "temp" is explained in a comment in the cluster path only, while the api and remote copies stand there bare. Someone who changes the rule where it is documented has no hint that two more copies need the same change, and the result would be patches that land in different places depending on how they arrived.

The remote path has a second problem, which is length. Picking the attachment, renaming and marking the target instance, and parsing the thread count all happen inline, before a builder is even constructed. Each of those has its own small rule, and each is hard to follow while the reader also keeps track of what the surrounding try body is doing.

I want each shared rule in one private method and each of the remote path's preparatory steps in a method of its own. The shared ones are applyPatchTargetDir, buildPatchLocally and reportPatchFailure, and they go ahead of the three handlers because more than one of them uses each. The remote-only ones are findRemotePatchFile, startPublishing and readNumberOfRemotePublishingThreads, and they follow the remote handler.

I consider a single method that returns a fully prepared builder, with the directory already set, for all three paths. It would be slightly shorter, but in the remote path the directory is set last, after setTarget and just before validate. A factory would move that call ahead of the other setters. The setters are probably independent of each other, but I cannot establish that from the handler, so applyPatchTargetDir takes an existing builder and the remote path calls it at the same point as now.

I also consider one template method that takes the patch file and runs everything inside a common try. That does not fit well, because the paths differ in how they find the file and the remote one may hand the builder to EnterpriseManager instead of building. Each handler therefore keeps its own try and its own patchFile variable, and only the body of the catch is shared. Keeping the variable outside the try matters, since the failure text includes it.

The failure texts need care. The log text is "Failed to add patch" followed directly by the file, with no space, while the response text has a space. For a file /data/fix.zip the present lines log "Failed to add patch/data/fix.zip" and answer "Failed to add patch /data/fix.zip". The missing space looks like a slip, but this work is meant to leave texts alone, so reportPatchFailure produces exactly those two strings. If the failure comes before a file is chosen, both still end in "null", as now.

Attachment picking becomes a method that returns the first match or null. Take attachments notes.txt and fix.ZIP with no patchName: the present loop skips the first, accepts the second because the lower-cased name ends in ".zip", and breaks. The new method returns fix.ZIP from the same condition. With patchName "other.zip" and the same two files, the loop finishes with patchFile still null, and the new method returns null, so the handler answers "No patch file was delivered" either way. A null attachment array is still covered by the loop condition.

For the thread count, the present code starts at -1 and overwrites it only when parseInt succeeds. The value "4" gives 4, and "abc" gives -1 because the exception is swallowed. The less obvious case is " 4 " with spaces: it passes the trimmed length check, but the untrimmed text goes to parseInt, which rejects it, so the result is -1. The new method returns the parsed number from inside the try and falls through to -1 otherwise, so all three inputs give the same numbers. I do not trim before parsing, since that would change a result.

Preparing the instance has an ordering constraint that I want to keep visible. The selected-instances flag has to be read before the instance is renamed, and the present comment says so. I leave that read in the handler, directly above the call to startPublishing, so the comment still sits next to the line it explains. Inside startPublishing the order is unchanged: update the source id if there is one, set the name according to deployment type, then record status 2 with "Started publishing patch".

The thread count is still read after the instance has been prepared, and the whole preparation still happens only when there is an instance. So a message without data does not touch startPublishing at all, just as the present block is skipped. The sourceId property is read by the handler and passed in, which keeps that method about the instance and not about the message.

On checked exceptions, the calls I move currently run inside a try that catches Exception, so I cannot tell from the handler which of them declare something. The methods that construct or configure a builder, fetch attachments or update the instance therefore declare throws Exception. That compiles either way and lets every failure reach the same catch as before. The thread count method needs no such clause, because it only reads a property, as messageArrived already does without a try, and handles its parse failure itself.

One small difference remains: stack traces gain a frame for the extracted methods, and a log layout that prints the calling method would show reportPatchFailure. Neither affects the response sent back, beyond the trace carried by the exception itself, and I accept it. All the new methods are private, so nothing outside the class gains or loses anything to call. The class comment gets a sentence on what the paths share, so the next reader knows where to change it.

Tests should pin the behaviour rather than the structure. I would cover the picking rule with a mixed-case name and with no match, the thread count with "4", "abc" and " 4 ", and the exact response text for a builder that throws in each of the three paths. A check that an existing "temp" directory reaches the builder on every path outside a WAR deployment would guard the rule that motivates this work.

@@ -5,7 +5,8 @@
  * built locally. In the remote path, an attached patch is picked and a PatchBuilder is configured
  * for publishing. It is validated, then either built here or handed to the enterprise manager
  * together with the target instance from the message data. Every path reports failures through
- * responseMessage.
+ * responseMessage. The choice of the patch target directory and the failure report are shared by
+ * all three paths, and the cluster and api paths also share the local build.
  */
 package zalmerio.eye.messaging.consumers.admin;
 
@@ -33,6 +34,28 @@
     }
   }
   
+  // "temp" is resolved against the working directory and used only outside a WAR deployment when it
+  // already exists. Otherwise PatchBuilder keeps its own target directory.
+  private void applyPatchTargetDir(PatchBuilder patchBuilder) throws Exception {
+    File targetDir = new File("temp");
+    if(!Configuration.isWar() && targetDir.getAbsoluteFile().exists()) {
+      patchBuilder.setPatchTargetDir(targetDir.getAbsolutePath());
+    }
+  }
+  
+  // Builds the patch synchronously on this machine, without any publishing settings.
+  private void buildPatchLocally(File patchFile) throws Exception {
+    PatchBuilder patchBuilder = new PatchBuilder(patchFile);
+    applyPatchTargetDir(patchBuilder);
+    patchBuilder.createPatch();
+  }
+  
+  // patchFile is null when the failure came before a file was chosen.
+  private void reportPatchFailure(File patchFile, Exception e) {
+    log.error("Failed to add patch"+patchFile, e);
+    responseMessage.setError("Failed to add patch "+patchFile, e);
+  }
+  
   private void handleClusterPatch(ZalmeRioMessage message) {
     File patchFile = null;
     try {
@@ -61,20 +84,10 @@
         return;
       }
 
-      PatchBuilder patchBuilder = new PatchBuilder(patchFile);
-      
-      // "temp" is resolved against the working directory and used only outside a WAR deployment
-      // when it already exists. Otherwise PatchBuilder keeps its own target directory.
-      File targetDir = new File("temp");
-      if(!Configuration.isWar() && targetDir.getAbsoluteFile().exists()) {
-        patchBuilder.setPatchTargetDir(targetDir.getAbsolutePath());
-      }
-      
-      patchBuilder.createPatch();
+      buildPatchLocally(patchFile);
       
     } catch (Exception e) {
-      log.error("Failed to add patch"+patchFile, e);
-      responseMessage.setError("Failed to add patch "+patchFile, e);
+      reportPatchFailure(patchFile, e);
     }
   }
   
@@ -94,35 +107,17 @@
         return;
       }
 
-      PatchBuilder patchBuilder = new PatchBuilder(patchFile);
-      
-      File targetDir = new File("temp");
-      if(!Configuration.isWar() && targetDir.getAbsoluteFile().exists()) {
-        patchBuilder.setPatchTargetDir(targetDir.getAbsolutePath());
-      }
-      
-      patchBuilder.createPatch();
+      buildPatchLocally(patchFile);
       
     } catch (Exception e) {
-      log.error("Failed to add patch"+patchFile, e);
-      responseMessage.setError("Failed to add patch "+patchFile, e);
+      reportPatchFailure(patchFile, e);
     }
   }
   
   private void handleRemotePatch(ZalmeRioMessage message) {
     File patchFile = null;
     try {
-      File[] files = message.getAttachedFiles();
-      String patchName = message.getProperty("patchName");
-      // A given patchName is matched case-insensitively, so "fix.ZIP" picks "FIX.zip". Without a
-      // patchName, the first attachment ending in ".zip" is picked.
-      for(int i=0; files != null && i<files.length; i++) {
-        if(patchName != null && files[i].getName().equalsIgnoreCase(patchName) ||  
-           patchName == null && files[i].getName().toLowerCase().endsWith(".zip")) {
-          patchFile = files[i];
-          break;
-        }
-      }
+      patchFile = findRemotePatchFile(message);
       if(patchFile == null) {
         responseMessage.setError("No patch file was delivered");
         return;
@@ -137,29 +132,10 @@
       if(remoteInstance != null) {
         // Read before the instance is renamed, this value becomes the builder's publish flag.
         hasNodes = remoteInstance.hasSelectedInstances();
-        String sourceId = message.getProperty("sourceId");
-        if(sourceId != null) {
-          remoteInstance.updateSourceId(sourceId, false);
-        }
-        
-        if(remoteInstance.getDeploymentType() == EnterpriseInstance.DEPLOYMENT_TYPE_CLUSTER) {
-          remoteInstance.setName(EnterpriseInstance.getClusterInstanceName());
-        } else {
-          remoteInstance.setName(Configuration.getMachineNameUid());
-        }
-        remoteInstance.updatePublishingnfo(2, "Started publishing patch");
-      }
-
-      String numberOfRemotePublishingThreadsStr = message.getProperty("numberOfRemotePublishingThreads");
-      
-      // Stays -1 when the property is absent, blank or not an integer; for example, "abc" leaves
-      // -1.
-      int numberOfRemotePublishingThreads = -1;
-      if(numberOfRemotePublishingThreadsStr != null && numberOfRemotePublishingThreadsStr.trim().length() > 0) {
-        try {
-          numberOfRemotePublishingThreads = Integer.parseInt(numberOfRemotePublishingThreadsStr);
-        } catch (Exception e) {}
-      }
+        startPublishing(remoteInstance, message.getProperty("sourceId"));
+      }
+
+      int numberOfRemotePublishingThreads = readNumberOfRemotePublishingThreads(message);
       
       boolean publishToSelf = false;
       // Publishing to self needs a selected instance that also has at least one cluster instance.
@@ -176,11 +152,7 @@
       patchBuilder.setManual(false);
       patchBuilder.setNumberOfRemotePublishingThreads(numberOfRemotePublishingThreads);
       patchBuilder.setTarget(target);
-      
-      File targetDir = new File("temp");
-      if(!Configuration.isWar() && targetDir.getAbsoluteFile().exists()) {
-        patchBuilder.setPatchTargetDir(targetDir.getAbsolutePath());
-      }
+      applyPatchTargetDir(patchBuilder);
       
       // Validation runs before either execution path, and its exceptions end in the catch below.
       patchBuilder.validate();
@@ -194,8 +166,46 @@
       }
       
     } catch (Exception e) {
-      log.error("Failed to add patch"+patchFile, e);
-      responseMessage.setError("Failed to add patch "+patchFile, e);
-    }
+      reportPatchFailure(patchFile, e);
+    }
+  }
+  
+  // A given patchName is matched case-insensitively, so "fix.ZIP" picks "FIX.zip". Without a
+  // patchName, the first attachment ending in ".zip" is picked. Returns null when nothing matches.
+  private File findRemotePatchFile(ZalmeRioMessage message) throws Exception {
+    File[] files = message.getAttachedFiles();
+    String patchName = message.getProperty("patchName");
+    for(int i=0; files != null && i<files.length; i++) {
+      if(patchName != null && files[i].getName().equalsIgnoreCase(patchName) ||
+         patchName == null && files[i].getName().toLowerCase().endsWith(".zip")) {
+        return files[i];
+      }
+    }
+    return null;
+  }
+  
+  // Renames the instance after this machine or its cluster and marks the publishing as started.
+  private void startPublishing(EnterpriseInstance remoteInstance, String sourceId) throws Exception {
+    if(sourceId != null) {
+      remoteInstance.updateSourceId(sourceId, false);
+    }
+    
+    if(remoteInstance.getDeploymentType() == EnterpriseInstance.DEPLOYMENT_TYPE_CLUSTER) {
+      remoteInstance.setName(EnterpriseInstance.getClusterInstanceName());
+    } else {
+      remoteInstance.setName(Configuration.getMachineNameUid());
+    }
+    remoteInstance.updatePublishingnfo(2, "Started publishing patch");
+  }
+  
+  // Returns -1 when the property is absent, blank or not an integer; for example, "abc" gives -1.
+  private int readNumberOfRemotePublishingThreads(ZalmeRioMessage message) {
+    String numberOfThreadsStr = message.getProperty("numberOfRemotePublishingThreads");
+    if(numberOfThreadsStr != null && numberOfThreadsStr.trim().length() > 0) {
+      try {
+        return Integer.parseInt(numberOfThreadsStr);
+      } catch (Exception e) {}
+    }
+    return -1;
   }
 }
